The number dialog used for trip days and per-person price only checks on save that something was typed. A lone "." is confirmed as a price, and "0", or a count too large for an Int, is confirmed as a number of days, so the listener receives text that is no usable number. Save should refuse such input with the existing toast and stay open. Accepted numbers should arrive in plain form: "007" days as "7", "5." as "5" and ".5" as "0.5". A price of 0 must remain allowed.

The save click handler has one check, `vb.inputView.text.isNullOrEmpty()`. Anything that passes it goes to `customListener?.onConfirm` as raw text, and the dialog then closes. The keyboard type limits which characters can be typed, but it does not make the result a number. In the price setup the decimal flag permits a point, so a single "." is non-empty and is confirmed. In the day setup only digits are accepted, yet "0", "000" and a twenty-digit string all pass as well.

This matters because the parameter of `onConfirm` is called `num`, so a listener has every reason to parse it. `PublishNoteActivity` opens this dialog with both `INPUT_TYPE_DAYS` and `INPUT_TYPE_PRICE` and sets a `CustomListener` on it. What it does with the string still has to be checked, but a conversion to a number probably follows somewhere, and "." would make an unguarded one throw. Even if the text is only displayed, a price of "." or a trip of 0 days is nonsense to publish.

The handler cannot judge the text today, because `showUI` uses its `inputType` argument only to set up the views and does not keep it. I therefore store it in a private `currentInputType` at the start of `showUI`. I could read `vb.inputView.inputType` back and look for the decimal flag instead, but that would tie the meaning of the input to a keyboard setting. The mode constant says directly what is being asked for.

The check belongs in the dialog and not in each listener, since the dialog is the only place that can show the toast and stay open. Once `onConfirm` has been called, `dismiss()` follows immediately, so a listener that finds a bad value can no longer let the user correct it. A small function, `readNumber`, returns either the string to confirm or null, and the handler treats null exactly as it treats empty input now: `R.string.text_input_number` as a toast and an early return.

For days I parse with `toIntOrNull` and require a value above zero. That covers empty text, zero and overflow in one expression, so "2147483648" is refused while "2147483647" is accepted. For the price I use `toBigDecimalOrNull` and `toPlainString`, because a `Double` could alter the digits or switch to exponent notation for large amounts. Zero stays valid there, since a free trip is a reasonable entry. I do not limit the number of decimals: "12.345" is still confirmed as typed, and restricting it would be a separate decision.

Two inputs show the difference. With the price setup and ".", the present condition is false, so `onConfirm(".")` runs and the dialog closes; with the new check `toBigDecimalOrNull` gives null, the toast appears and `onConfirm` is not called. With the day setup and "007", the listener gets "007" today and will get "7". In the same way "5." becomes "5" and ".5" becomes "0.5", while ordinary entries such as "3" or "12.50" arrive unchanged.

The documentation of `showUI` allows for values other than the two constants, and for those the dialog has no idea what a valid number is. In that case, and when `showUI` has not been called at all, `readNumber` keeps the present rule: any non-empty text is passed on as it stands. If `showUI` is called again on the same dialog with a different mode, the stored value follows it, so a leftover "12.5" would be refused as a day count. The header comment says that save hands over the raw text, which stops being true, so it has to change too.

A test should pin down both modes through the save button. For days, "", "0" and "2147483648" must leave the listener uncalled and the dialog open, while "007" must confirm "7". For the price, "." must be refused, and "0", "5.", ".5" and "12.50" must confirm "0", "5", "0.5" and "12.50". One more case with an unknown mode should show that non-empty text still arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects one number from the user in a dialog set up either as a day count or as a per-person
- * price. showUI chooses the unit text, the title and the keyboard type. Save hands the raw text to
- * customListener.onConfirm, and the cancel button or a tap on the root view reports onCancel.
+ * price. showUI chooses the unit text, the title and the keyboard type. Save checks that the text is
+ * a usable number for that setup and hands it in plain form to customListener.onConfirm. The cancel
+ * button or a tap on the root view reports onCancel.
  * Every path closes through dismiss, which first hides the soft keyboard.
  */
 package com.weldedex.drive.square.ui.widget
@@ -17,6 +18,9 @@
 
     private var customListener: CustomListener? = null
 
+    /** The value last given to showUI; it decides which numbers save accepts. */
+    private var currentInputType: Int? = null
+
     fun setCustomListener(customListener: CustomListener?) {
         this.customListener = customListener
     }
@@ -30,9 +34,11 @@
     }
 
     /**
-     * Values other than INPUT_TYPE_DAYS and INPUT_TYPE_PRICE leave the inflated layout unchanged.
+     * Values other than INPUT_TYPE_DAYS and INPUT_TYPE_PRICE leave the inflated layout unchanged,
+     * and save then accepts any non-empty text.
      */
     fun showUI(inputType: Int) {
+        currentInputType = inputType
         when(inputType){
             INPUT_TYPE_DAYS -> {
                 with(vb){
@@ -47,7 +53,7 @@
                     unitView.text="元"
                     titleView.text="输入人均费用"
                     // The decimal flag lets the price contain a decimal point, while the day count
-                    // accepts digits only.
+                    // accepts digits only. It also lets a lone "." through, which readNumber refuses.
                     inputView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 }
 
@@ -69,16 +75,31 @@
         val INPUT_TYPE_PRICE = 2
     }
 
+    /**
+     * Returns the entered number in plain form, or null if the text is not usable for the current
+     * input type.
+     */
+    private fun readNumber(): String? {
+        val text = vb.inputView.text?.toString().orEmpty()
+        return when(currentInputType){
+            // A trip lasts at least one day, and the count has to fit into an Int.
+            INPUT_TYPE_DAYS -> text.toIntOrNull()?.takeIf { it > 0 }?.toString()
+            // Zero is a valid price. BigDecimal keeps the decimals exactly as they were typed.
+            INPUT_TYPE_PRICE -> text.toBigDecimalOrNull()?.toPlainString()
+            else -> text.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun initListener() {
 
         vb.saveView.setOnClickListener {
-            // Empty input shows a toast and keeps the dialog open; otherwise the text is passed on
-            // unparsed.
-            if (vb.inputView.text.isNullOrEmpty()){
+            // Empty or unusable input shows a toast and keeps the dialog open.
+            val number = readNumber()
+            if (number == null){
                 ToastUtils.show(R.string.text_input_number)
                 return@setOnClickListener
             }
-            customListener?.onConfirm(vb.inputView.text.toString())
+            customListener?.onConfirm(number)
             dismiss()
         }
         vb.root.setOnClickListener {
